Clearing a folder with deleteRecursively removes the files but always leaves the whole tree of empty directories behind, and a file that refuses to go is not reported. Callers who want a folder gone completely have to walk it a second time themselves. Let callers opt in to having the directories removed too, including the one passed in. In that mode the result should be true only when nothing is left at the given path, and a path that is already missing counts as success. Existing calls must keep their behaviour and return value.

Today deleteRecursively walks a directory, calls itself on each child and calls delete only in the branch for things that are not directories. No path through it ever deletes a directory, and the Javadoc says as much: directories themselves are kept. That suits emptying a folder that will be refilled, but a caller who wants the folder gone ends up with a skeleton of empty directories and no help from this class in removing it.

The return value has a matching limit. The branch for plain files ignores what delete reports and returns true, so the only failure a caller hears about is a directory that could not be listed. For clearing a folder on a best-effort basis that is defensible. For removing a tree it is not enough, because a single stubborn file keeps every directory above it in place, and a caller told true would wrongly assume the path is free.

I want this as an opt-in, so I keep the one-argument method and let it pass false to a new two-argument form that holds the walk. Changing the existing method to remove directories would be shorter, but code that clears a folder and then writes into it again would probably break. A separate method with its own walk is the other candidate, yet it would repeat the listing, the null check and the rule that one failure must not skip the siblings. One walk with a flag keeps those rules in one place.

Order matters once directories go. File.delete refuses a directory that still has entries, so the directory has to be deleted after the loop over its children. I attempt it only if success is still true at that point. If a child failed, something is still inside and the attempt has no chance, so the false simply travels upwards. The loop itself keeps calling the recursion before looking at success, which means the siblings of a failed child are still cleaned up.

Take a folder cache that holds a.tmp and a subfolder sub with b.tmp in it. The present code deletes both files, leaves cache and sub standing and returns true. With the flag set, a.tmp goes, b.tmp goes, then sub is empty and is deleted, then cache, and the result is true. If a.tmp cannot be deleted, the present code still returns true. With the flag set, that child yields false, sub is removed regardless, cache stays because it still holds a.tmp, and the caller gets false. With the flag off, the same stubborn file still yields true.

The missing path needs a decision. File.delete returns false for something that does not exist, and isDirectory is false for it too, so it lands in the branch for plain files. Reporting failure there would be odd, since the caller wanted the path gone and it is. The same applies when another thread or process removes an entry between the listing and the delete. I therefore count a delete as done if it succeeds or if the path no longer exists afterwards, and I put that check in a small private helper because files and directories both need it. The opposite race, a file created after the listing, makes the directory delete fail and correctly gives false.

For existing callers the result is unchanged: in the branch for plain files the helper's answer is overridden whenever the flag is off, and the directory step is skipped entirely. The only extra cost is one exists check after a delete that failed. The comment saying that only an unlistable directory yields false stops being true for the new mode, so it has to be reworded, and the Javadoc of the one-argument method should point to the new form.

A test should build a nested tree in a temporary folder and pin both modes: without the flag the files are gone and the directories remain, with it the root no longer exists, and both return true. It should also cover an empty directory, a single plain file and a missing path with the flag set, all of which return true. A file that cannot be deleted is harder to arrange portably; a File subclass whose delete returns false and whose exists returns true, passed in directly, is enough to show false with the flag and true without it.

@@ -7,11 +7,26 @@
 
     /**
      * Recursively deletes every file under {@code dir}; directories themselves are kept.
+     * Use {@link #deleteRecursively(File, boolean)} to remove the directories as well.
      *
      * @param dir the file or directory to clear
      * @return {@code false} if a directory could not be listed
      */
     public static boolean deleteRecursively(File dir) {
+        return deleteRecursively(dir, false);
+    }
+
+    /**
+     * Recursively deletes every file under {@code dir} and, on request, the directories too.
+     *
+     * @param dir               the file or directory to clear or remove
+     * @param deleteDirectories whether to remove the directories, including {@code dir} itself,
+     *                          once they are empty
+     * @return {@code false} if a directory could not be listed or, with
+     *         {@code deleteDirectories}, if anything is left at {@code dir}; a path that does
+     *         not exist counts as success
+     */
+    public static boolean deleteRecursively(File dir, boolean deleteDirectories) {
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files == null) {
@@ -21,14 +36,18 @@
             for (File file : files) {
                 // The recursive call comes first, so one failure does not skip the remaining
                 // files.
-                success = deleteRecursively(file) && success;
+                success = deleteRecursively(file, deleteDirectories) && success;
+            }
+            // File.delete refuses a directory that still has entries, so the children go first
+            // and the attempt is skipped if one of them failed.
+            if (deleteDirectories && success) {
+                success = deleteAndCheck(dir);
             }
             return success;
         } else {
-            // The result of delete is ignored. Only a directory that cannot be listed yields
-            // false.
-            dir.delete();
-            return true;
+            // A file that cannot be deleted is a failure only if the directories are to go too.
+            // Otherwise only a directory that cannot be listed yields false.
+            return deleteAndCheck(dir) || !deleteDirectories;
         }
     }
 
@@ -62,6 +81,12 @@
         }
     }
 
+    // Deletes a file or an empty directory and tells whether the path is gone afterwards.
+    private static boolean deleteAndCheck(File file) {
+        // delete also returns false for a path that is already missing, which is no failure here.
+        return file.delete() || !file.exists();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
